The private training tests trust the screen that has just been acted on. The planning test only counts two entries in the week's table, so two slots landing on the same day would pass. The sign-in test stops once one member is signed in and the open session shows 1, so a count that is lost when the session is opened again, or that never gets past one, would go unnoticed. Check that each picked day holds exactly one slot of the course, and that sign-ins survive reopening the session and add up when both members are signed in. Keep all the present checks.

The two tests here cover one job each, and both end a step too early. The planning test ends by finding the course name twice inside the table view. The sign-in test ends by reading "1" from signedCountTV on the very activity where the button was pressed. Neither result is wrong, but each leaves a believable fault in the planning or sign-in path undetected.

Planning first. The assertion is a count of 2 over the whole table, and a count over the whole table says nothing about days. Suppose the day picked in the wheel were ignored and both slots were saved on Monday. The table would probably still carry the name twice, the present assertion would give 2 against 2, and the test would pass. Asking for the course's sessions on each date would give 2 for Monday where 1 is expected, and the test would fail there. That is the difference I want.

I could try to find the table's columns and work out which one holds each entry. That ties the test to the layout of a drawn table, and I would be guessing at its structure. The sign-in test already asks /course/api/mcourselist for a date's private courses and filters them by name, so the data I need has a known route. Using the same request for the planned days is simpler, and it also checks what the venue holds rather than what is drawn.

That query sits inline in the sign-in test today, as a loop that overwrites sid on each match. If there were two matching sessions the last one would win silently, and if there were none sid would stay null and go on into the booking calls. I move the query into sessions, which returns every matching schedule id, and have the sign-in test require exactly one before using it. A setup problem then shows where it happens instead of several calls later.

The planned days have to become dates. The wheel positions 0 and 1 stand for Monday and Tuesday of the current week, and day takes what appears to be an offset from today, since day(0) is used as today's date. So I need the number of days since Monday. Calendar numbers Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 gives 0 on Monday and 6 on Sunday. On a Wednesday the value is 4, the sum is 9 and the remainder 2, so the two dates are day(-2) and day(-1), which are Monday and Tuesday.

Sunday is the case to watch. With this arithmetic it belongs to the week that began six days earlier, which suits a week that starts on Monday, as the order of the wheel suggests. If the app treated Sunday as the start of a new week, the check would look at the wrong dates on that one day. I also rely on day accepting negative offsets and on the course list answering for dates already past. Both are probably true, but a run late in the week is the one that confirms them.

Now the sign-in. Today one member is signed in from the row and the count is read two seconds later on the same screen. Suppose the screen raised its own number and the server kept nothing. The present assertion would see "1" and pass. Leaving and entering the session again through the timetable would then show no sign-in, so an assertion of "1" on the fresh screen would fail. Reopening is also how the planning test confirms its own result, so the two jobs end up checked in the same spirit.

Signing in the second member closes the other gap. A field that is simply set to 1 after any sign-in satisfies the test as it stands. With both booked members signed in the count has to read "2", and it has to read "2" once more after another reopening. I sign the second member in from the reopened session on purpose, so that the new count has to build on the stored one and not on whatever the first screen remembers.

Opening the session now happens three times and signing in twice, so both sequences become helpers. openSession goes from the timetable tile to the private tab and into the course, keeps the assertion on PersonalLeagueDetailActivity, and waits for every member it is given. The present code waits for the second member there and finds the first later, so waiting for both loses nothing. After the reopening it also requires that a signed-in member is still listed, which I expect of a session's list but which the first run has to confirm.

signIn keeps the present sequence: climb from the name to the row directly under the RecyclerView, press card_manager_sign, confirm in the latest dialog, wait, and compare the count. It takes the expected count as an argument so that neither call can forget the check. I add a short idle at the end of openSession because the count may be filled slightly after the names appear, and reading it too early would make the test flaky for no good reason.

I considered a separate test with its own session for the second member. It would need another course, because the timetable is tapped by course name and two sessions with one name would be ambiguous. It would also repeat the bookings to reach a state that the existing test has already built. Continuing in the same test is cheaper and follows what a front desk does during a single lesson.

The check on the full session's warning stays where it is, between opening the session and the first sign-in, while both places are taken and nobody has been signed in. The table count of 2 stays too, since it covers the drawing and the new per-day check covers the saved slots. The descriptions of both tests need to mention what they now pin down. Beyond that, the list and calendar types need imports.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import static com.ralnofen.bussiness.jobs.ClassJobsTest.bid;
 import static com.ralnofen.bussiness.jobs.ClassJobsTest.day;
@@ -74,7 +77,7 @@
         super.logIn();
     }
 
-    /** F1: two slots of the private course, picked on the new-slot screen's week picker, show in the private plan's week; no course picked is refused. */
+    /** F1: two slots of the private course, picked on the new-slot screen's week picker, show in the private plan's week, one on each picked day; no course picked is refused. */
     @Test
     public void twoPrivateSlotsPlanned() throws Exception {
         Activity plan = tile("私教排期");
@@ -105,18 +108,23 @@
         waitFor(again, "私教普拉提");
         // the week's table (a copy of it below is drawn for sharing)
         assertEquals(2, count(again.findViewById(R.id.table), "私教普拉提"));
+        // the venue holds one slot on Monday and one on Tuesday, not both on one day
+        int sinceMonday = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        for (int i = 0; i < 2; i++) assertEquals(1, sessions("私教普拉提", day(i - sinceMonday)).size());
     }
 
-    /** F4: a private session's two booked members are listed; one is signed in from its row and the session counts it; the full session's + warns it is full. */
+    /**
+     * F4: a private session's two booked members are listed; each is signed in from its row and the session counts them, also when it is
+     * opened again; the full session's + warns it is full.
+     */
     @Test
     public void privateSessionSignsInAMember() throws Exception {
         String now = new SimpleDateFormat("H m").format(new Date());
         post("/course/api/maddleaguecourseschedule", "access_token", token(), "brand_id", bid(), "venue_id", vid(), "course_id", courseId,
                 "course_periods", "[{\"date_str\":\"" + day(0) + "\",\"start_h\":\"" + now.split(" ")[0] + "\",\"start_m\":\"" + now.split(" ")[1] + "\"}]");
-        String sid = null;
-        for (JsonElement e : post("/course/api/mcourselist", "access_token", token(), "brand_id", bid(), "venue_id", vid(), "date_str", day(0), "course_type", "2")
-                .getAsJsonObject("data").getAsJsonArray("course_list"))
-            if ("私教拳击".equals(e.getAsJsonObject().get("name").getAsString())) sid = e.getAsJsonObject().get("schedule_id").getAsString();
+        List<String> running = sessions("私教拳击", day(0));
+        assertEquals(1, running.size());
+        String sid = running.get(0);
         String card = insert("card", "brand_id", bid(), "venue_id", vid(), "name", "私教次卡", "type", "1");
         String[] names = {"林小满", "沈一诺"};
         for (int i = 0; i < names.length; i++) {
@@ -126,22 +134,52 @@
             post("/course/api/maddreservationwithprivate", "access_token", token(), "brand_id", bid(), "venue_id", vid(), "schedule_id", sid,
                     "course_id", courseId, "m_id", mid, "hm_id", "0", "m_card_id", mcard, "number", "1", "course_type", "2");
         }
-        Activity t = tap(tile("团课课表"), R.id.timetable_private_class_tv);
-        Activity detail = tap(t, "私教拳击");
-        assertEquals(PersonalLeagueDetailActivity.class, detail.getClass());
-        waitFor(detail, "沈一诺（会员）");
+        Activity detail = openSession("私教拳击", names);
         ((TitleBar) detail.findViewById(R.id.titleBar)).getBtnActionFirst().performClick();
         idle(500);
         waitFor(detail, detail.getString(R.string.reserve_size_up));
         tapAndWait(detail, detail.getString(R.string.cancel), 300);
-        View row = waitFor(detail, "林小满（会员）");
+        signIn(detail, names[0], "1");
+        // opened again, the session still counts the first sign-in, and the second member's adds to it
+        detail = openSession("私教拳击", names);
+        assertEquals("1", signedCount(detail));
+        signIn(detail, names[1], "2");
+        assertEquals("2", signedCount(openSession("私教拳击", names)));
+    }
+
+    /** The schedule ids of a private course's sessions on a date, from the venue's course list. */
+    private List<String> sessions(String course, String date) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : post("/course/api/mcourselist", "access_token", token(), "brand_id", bid(), "venue_id", vid(), "date_str", date, "course_type", "2")
+                .getAsJsonObject("data").getAsJsonArray("course_list"))
+            if (course.equals(e.getAsJsonObject().get("name").getAsString())) ids.add(e.getAsJsonObject().get("schedule_id").getAsString());
+        return ids;
+    }
+
+    /** Opens a private course's session from the timetable's private tab and waits until the members are listed. */
+    private Activity openSession(String course, String... members) throws Exception {
+        Activity t = tap(tile("团课课表"), R.id.timetable_private_class_tv);
+        Activity detail = tap(t, course);
+        assertEquals(PersonalLeagueDetailActivity.class, detail.getClass());
+        for (String member : members) waitFor(detail, member + "（会员）");
+        idle(500);
+        return detail;
+    }
+
+    /** Signs a listed member in from its row; the session then shows the expected count of signed-in members. */
+    private void signIn(Activity detail, String member, String expected) throws Exception {
+        View row = waitFor(detail, member + "（会员）");
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         assertTrue(row.findViewById(R.id.card_manager_sign).performClick());
         idle(300);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(find(d.getWindow().getDecorView(), detail.getString(R.string.checkin)).performClick());
         idle(2000);
-        assertEquals("1", ((TextView) detail.findViewById(R.id.signedCountTV)).getText().toString());
+        assertEquals(expected, signedCount(detail));
+    }
+
+    private static String signedCount(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.signedCountTV)).getText().toString();
     }
 
     private static int count(View v, String text) {
